The base semantic edit policy for the action designer repeats the same logic in several places. The outgoing and incoming connection limits in the link constraints are written out twice with only the counts swapped. The source and target connection filters are resolved by two near-copies of the same test. The host's notation view and editing domain are looked up inline over and over, and attached source and target edges are destroyed by two identical loops. Each copy has to be kept in step by hand. The policy should state each rule once and behave exactly as it does now.

The link constraints decide in canExist whether a link between two Steps may exist. After the container check, they test the source's outgoing limit and then the target's incoming limit. Both blocks follow the same shape. They read a maximum, skip the check when it is negative, count existing links, take one off for a particular request type, and reject when the count is at or above the maximum. The only differences are where the count comes from and which request type gets the discount: type 2 on the outgoing side, type 1 on the incoming side. The counting of incoming links is also folded into the block. It is a loop over the target's container's contents with a ternary that falls back to an empty list.

I want that shape written once. A small static helper, limitReached, takes the maximum, the current count and a flag for whether one link is discounted. It returns false for a negative maximum. Otherwise it subtracts one if asked and answers whether the count is at or above the maximum. A second helper, countIncoming, returns 0 for a target without a container, and otherwise counts the Step siblings whose next steps contain the target. The two limit checks then read as one line each, and the request-type rules sit next to each other where they can be compared.

Take the example the existing comment already uses: a maximum of 1 and a source with one next step. Today a create request gives connections 1, and 1 >= 1 rejects it. Request type 2 decrements to 0, and 0 >= 1 lets it pass. With the helper, limitReached(1, 1, false) is true and returns false from canExist. limitReached(1, 1, true) decrements to 0 and is false, so the check passes. With a maximum of -1 the present code skips the block entirely, and the helper returns false immediately. The results match in every case.

One small difference is that the arguments are now evaluated before the helper looks at the maximum. The source's next steps are sized and the target's siblings are counted even when the limit is unlimited. Both are read-only walks over model collections with no side effects, so the outcome of canExist cannot change. I accept the extra walk rather than pass the maximum into a counting helper just to keep evaluation lazy. The order of checks is kept: source limit first, then target limit, then filters.

The filter section has the same problem in a larger form. For each side the code casts getFilterInstance to ConnectionFilter and uses it if present. When it is absent, it checks whether getOutgoingFilter() is configured and populated, and if so builds a ZenlevikConnectionFilter. The source side then asks allowOutgoing and returns false on refusal. The target side returns allowIncoming's answer directly. The target half also carries a redundant connectionFilter == null guard after the instance branch has already returned.

I could keep the two halves and only factor out the "configured and populated" test. That would still leave each side choosing between two filter objects by hand. A better seam is a helper, getConnectionFilter, that takes a ConnectionsDescriptor and returns the filter that decides for it. That is the instance if there is one, otherwise a new ZenlevikConnectionFilter when the outgoing settings are configured and populated, otherwise null. canExist then asks the source's filter allowOutgoing and returns false on refusal. It asks the target's filter allowIncoming and returns its answer, or true when there is none. This relies on ZenlevikConnectionFilter being a ConnectionFilter. Its methods are called with the same four arguments as the interface's, so that is probably so, but it still has to be checked before this compiles.

The target side today reads getOutgoingFilter() from the target's descriptor, not an incoming one. The comment phrases this carefully as "the filter settings read from the target's descriptor". A refactor must not quietly change which settings are consulted, so the helper reads the outgoing settings for both sides. Its comment says so explicitly, so the behaviour stays visible to whoever decides later whether it is intended. The target's filter is still resolved only after the source side has passed, so getFilterInstance on the target is not called any earlier than today.

For a concrete filter case, take a source with no filter instance and empty outgoing settings, and a target with no instance whose outgoing settings are configured and populated. Today the source side passes without a filter. The target side falls to the second branch and returns new ZenlevikConnectionFilter().allowIncoming(...). With the helper, getConnectionFilter on the source returns null and the check is skipped. On the target it returns a fresh ZenlevikConnectionFilter, whose allowIncoming answer is returned. Same objects, same calls, same result.

In getSemanticCommand, three lookups duplicate helpers the class already has. The null-context fallback resolves the host view's semantic element inline, which is exactly what getSemanticElement does. The composite-command wrapping and the view deletion each fetch the editing domain by casting the host to IGraphicalEditPart, which is exactly what getEditingDomain does. I route all three through the existing methods and drop the local ed variables. The deletion also casts the host model to View, and that cast appears again in getSemanticElement, getDestroyEdgesCommand and addDestroyShortcutsCommand. I give it one private home, getHostView, and use it in all of them. I keep it private so no subclass method of the same name can clash with it.

getDestroyEdgesCommand runs the same iterator loop twice, once over source edges and once over target edges. Both loops add getDestroyElementCommand for each view. A private helper that adds destroy commands for a collection of views replaces both. Source edges are still added before target edges, so the compound command holds the same children in the same order. The helper's element type is View, so the call to getDestroyElementCommand still resolves to the View overload and not to the DestroyElementRequest hook that subclasses override. The edge lists are raw, just as the existing iterator loops treat them, so the unchecked conversion stays where it already was.

Nothing visible to subclasses changes. All protected hooks keep their names and signatures. getGEFWrapper, getSemanticElement and getEditingDomain are untouched in signature. Subclasses such as the dynamic container and path policies override getCreateCommand, getCreateRelationshipCommand, getDestroyElementCommand and getDestroyReferenceCommand and wrap commands with getGEFWrapper, and all of that keeps working unchanged. LinkConstraints keeps its public canCreate, canExist and canExternalExist with the same parameters, and CREATE_REQUEST is unchanged. The new helpers in LinkConstraints are private static, so they add nothing to its public surface.

Imports stay as they are. Collections is still needed for EMPTY_MAP in the destroy-request wrapper, and the explicit empty-list ternary disappears because countIncoming returns early. Iterator and Collection are still used by the shortcut scan and the new edge helper. IGraphicalEditPart and TransactionalEditingDomain remain in use through getEditingDomain.

The comments have to stay true. The long inline comments in canExist about the outgoing and incoming limits and the filter order move onto the helpers or shrink to what the calling lines still show. The worked example for request type 2 stays beside the outgoing call, because it still describes that call exactly. The comment that the target side returns the filter's answer directly and is the last check remains accurate.

A test should pin down the limit arithmetic at its edges. With a maximum of 0, every create must be rejected. With a maximum of 1 and one existing link, a create must be rejected while request types 2 and 1 pass on the outgoing and incoming side respectively. A negative maximum must never block. For filters, tests should cover an instance that refuses on the source side, a target whose configured and populated outgoing settings trigger the default filter, and the case of no filters at all returning true. getDestroyEdgesCommand should still produce one child per source edge followed by one per target edge.

@@ -93,58 +93,25 @@
             StepDescriptor tgtStepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(tgt);
 
             ConnectionsDescriptor srcConnections = srcStepDescriptor.getDiagramDescriptor().getConnections();
-            // A negative maximum means there is no outgoing limit.
-            int max = srcConnections.getMaxOutgoingConnectionsAsNumber();
-            if(max >= 0) {
-                int connections = src.getNextSteps().size();
-                // Request type 2 discounts one existing outgoing link. With max 1 and one next
-                // step, a create gives 1 >= 1 and is rejected, but type 2 gives 0 >= 1 and passes.
-                if(requestType == 2) connections--;
-                if(connections >= max)
-                    return false;
-            }
+            // Request type 2 discounts one existing outgoing link. With max 1 and one next step, a
+            // create gives 1 >= 1 and is rejected, but type 2 gives 0 >= 1 and passes.
+            if(limitReached(srcConnections.getMaxOutgoingConnectionsAsNumber(), src.getNextSteps().size(), requestType == 2))
+                return false;
 
             ConnectionsDescriptor tgtConnections = tgtStepDescriptor.getDiagramDescriptor().getConnections();
-            max = tgtConnections.getMaxIncomingConnectionsAsNumber();
-            if(max >= 0) {
-                // the steps beside the target that lead to it
-                int connections = 0;
-                // Incoming links are counted only among Steps in the target's own container; a
-                // target with no container counts 0. canExternalExist has already rejected links
-                // across containers, so this count covers every source that can link here.
-                for(EObject sibling : tgt.eContainer() == null ? Collections.<EObject>emptyList() : tgt.eContainer().eContents()) {
-                    if(sibling instanceof Step && ((Step)sibling).getNextSteps().contains(tgt)) connections++;
-                }
-                // Request type 1 discounts one incoming link, the same way type 2 does for
-                // outgoing.
-                if(requestType == 1) connections--;
-                if(connections >= max)
-                    return false;
-            }
-
-            // A filter instance decides when the descriptor has one; a configured, populated filter
-            // only applies without it. The source filter is checked first, then the target's.
-            ConnectionFilter connectionFilter;
-            connectionFilter = (ConnectionFilter)srcConnections.getFilterInstance();
+            // Request type 1 discounts one incoming link, the same way type 2 does for outgoing.
+            if(limitReached(tgtConnections.getMaxIncomingConnectionsAsNumber(), countIncoming(tgt), requestType == 1))
+                return false;
+
+            // The source filter is checked first, then the target's. The target side returns the
+            // filter's answer directly, so it is the last check made; with no filter on the target
+            // side the link is allowed.
+            ConnectionFilter connectionFilter = getConnectionFilter(srcConnections);
             if(connectionFilter != null && !connectionFilter.allowOutgoing(src, tgt, srcStepDescriptor, tgtStepDescriptor))
                 return false;
-            // Without a filter instance, a new ZenlevikConnectionFilter decides only when the
-            // source's outgoing filter settings are both configured and populated; otherwise the
-            // source side passes.
-            if(connectionFilter == null && srcConnections.getOutgoingFilter().isConfigured() && srcConnections.getOutgoingFilter().isPopulated()) {
-                if(!new ZenlevikConnectionFilter().allowOutgoing(src, tgt, srcStepDescriptor, tgtStepDescriptor))
-                    return false;
-            }
-            // The target side returns the filter's answer directly, so it is the last check made.
-            connectionFilter = (ConnectionFilter)tgtConnections.getFilterInstance();
+            connectionFilter = getConnectionFilter(tgtConnections);
             if(connectionFilter != null)
                 return connectionFilter.allowIncoming(src, tgt, srcStepDescriptor, tgtStepDescriptor);
-            // With no target filter instance, a ZenlevikConnectionFilter decides only when the
-            // filter settings read from the target's descriptor are configured and populated;
-            // otherwise the link is allowed.
-            if(connectionFilter == null && tgtConnections.getOutgoingFilter().isConfigured() && tgtConnections.getOutgoingFilter().isPopulated()) {
-                return new ZenlevikConnectionFilter().allowIncoming(src, tgt, srcStepDescriptor, tgtStepDescriptor);
-            }
             return true;
         }
 
@@ -155,6 +122,46 @@
             if(src.eContainer() == tgt.eContainer())
                 return true;
             return false;
+        }
+
+        /**
+         * A negative maximum means there is no limit. When discountOne is set, one existing link
+         * is not counted before comparing against the maximum.
+         */
+        static private boolean limitReached(int max, int connections, boolean discountOne) {
+            if(max < 0)
+                return false;
+            if(discountOne) connections--;
+            return connections >= max;
+        }
+
+        /**
+         * Counts the steps beside the target that lead to it. Incoming links are counted only
+         * among Steps in the target's own container; a target with no container counts 0.
+         * canExternalExist has already rejected links across containers, so this count covers
+         * every source that can link here.
+         */
+        static private int countIncoming(Step tgt) {
+            if(tgt.eContainer() == null)
+                return 0;
+            int connections = 0;
+            for(EObject sibling : tgt.eContainer().eContents()) {
+                if(sibling instanceof Step && ((Step)sibling).getNextSteps().contains(tgt)) connections++;
+            }
+            return connections;
+        }
+
+        /**
+         * A filter instance decides when the descriptor has one. Without it, a new
+         * ZenlevikConnectionFilter decides only when the descriptor's outgoing filter settings are
+         * both configured and populated; otherwise null is returned and that side passes. The
+         * outgoing filter settings are read for the target side as well as the source side.
+         */
+        static private ConnectionFilter getConnectionFilter(ConnectionsDescriptor connections) {
+            ConnectionFilter connectionFilter = (ConnectionFilter)connections.getFilterInstance();
+            if(connectionFilter == null && connections.getOutgoingFilter().isConfigured() && connections.getOutgoingFilter().isPopulated())
+                connectionFilter = new ZenlevikConnectionFilter();
+            return connectionFilter;
         }
     }
 
@@ -192,7 +199,7 @@
 
         // With no context on the request, the semantic element behind the host's view is used.
         if(editHelperContext == null) {
-            editHelperContext = ViewUtil.resolveSemanticElement((View)getHost().getModel());
+            editHelperContext = getSemanticElement();
         }
 
         IElementType elementType = null;
@@ -227,8 +234,7 @@
             ICommand gmfCommand = elementType.getEditCommand(completedRequest);
             if(gmfCommand != null) {
                 if(!(gmfCommand instanceof CompositeTransactionalCommand)) {
-                    TransactionalEditingDomain ed = ((IGraphicalEditPart)getHost()).getEditingDomain();
-                    gmfCommand = new CompositeTransactionalCommand(ed, null).compose(gmfCommand);
+                    gmfCommand = new CompositeTransactionalCommand(getEditingDomain(), null).compose(gmfCommand);
                 }
                 semanticCommand = new ICommandProxy(gmfCommand);
             }
@@ -244,8 +250,7 @@
         // runs.
         if(shouldProceed) {
             if(completedRequest instanceof DestroyRequest) {
-                TransactionalEditingDomain ed = ((IGraphicalEditPart)getHost()).getEditingDomain();
-                Command deleteViewCommand = new ICommandProxy(new DeleteCommand(ed, (View)getHost().getModel()));
+                Command deleteViewCommand = new ICommandProxy(new DeleteCommand(getEditingDomain(), getHostView()));
                 semanticCommand = semanticCommand == null ? deleteViewCommand : semanticCommand.chain(deleteViewCommand);
             }
             return semanticCommand;
@@ -347,9 +352,14 @@
      * Resolves the model element behind the host's notation View, following its element reference.
      */
     protected EObject getSemanticElement() {
-        View view = (View)getHost().getModel();
-        EObject element = ViewUtil.resolveSemanticElement(view);
-        return element;
+        return ViewUtil.resolveSemanticElement(getHostView());
+    }
+
+    /**
+     * The notation View that the host edit part displays.
+     */
+    private View getHostView() {
+        return (View)getHost().getModel();
     }
 
     protected TransactionalEditingDomain getEditingDomain() {
@@ -373,15 +383,19 @@
      */
     protected CompoundCommand getDestroyEdgesCommand() {
         CompoundCommand cmd = new CompoundCommand();
-        View view = (View)getHost().getModel();
-        for(Iterator<View> it = view.getSourceEdges().iterator(); it.hasNext();) {
-            cmd.add(getDestroyElementCommand(it.next()));
-        }
-
-        for(Iterator<View> it = view.getTargetEdges().iterator(); it.hasNext();) {
-            cmd.add(getDestroyElementCommand(it.next()));
-        }
+        View view = getHostView();
+        addDestroyElementCommands(cmd, view.getSourceEdges());
+        addDestroyElementCommands(cmd, view.getTargetEdges());
         return cmd;
+    }
+
+    /**
+     * Adds a destroy command for each of the given views, in their order.
+     */
+    private void addDestroyElementCommands(CompoundCommand command, Collection<View> views) {
+        for(Iterator<View> it = views.iterator(); it.hasNext();) {
+            command.add(getDestroyElementCommand(it.next()));
+        }
     }
 
     /**
@@ -390,7 +404,7 @@
      * shortcut is left pointing at a deleted element.
      */
     protected void addDestroyShortcutsCommand(CompoundCommand command) {
-        View view = (View)getHost().getModel();
+        View view = getHostView();
         if(view.getEAnnotation("Shortcut") != null) {
             return;
         }
